The loading step of DHLPickupTimeSlotViewModel does three jobs in one block: it requests the pick-up slots, groups them by day, and converts those days into the calendar's year-and-month shape, rebuilding each date from its parts. That calendar shape is also spelled out separately where the screen's proxy is created, so the two places must be kept in step by hand. Please simplify this so that the shape is defined once and loading reads as its separate steps. Behaviour must not change: the same request, days, order and empty starting calendar, with every name other files use left intact.

The block passed to launchWithLoader currently holds everything that happens when the step opens. It takes connectedConfState.paymentActions into a local called store, calls returnServices.fetchSlots, groups the result by startTimeInstant.date into slotsByDate, and then derives proxy.availableDates from the keys of that map. Requesting data, keeping it and shaping it for the calendar are different concerns, and here they can only be read together.

The shaping part is the most awkward. It groups the days by it.year to it.monthNumber, then walks every group again with mapValues and an inner map to turn each day into a DateSlot. Inside that inner map it takes a kotlinx LocalDate apart into year, monthNumber and dayOfMonth, only to pass the three numbers to java.time.LocalDate.of. That is a hand-written conversion which the date library already provides as toJavaLocalDate.

The same shape appears a second time where the proxy is created, as emptyMap with the key type Pair<Int, Int> and the value type List<DateSlot>. Nothing links that literal to the code that fills availableDates later. If the key ever stops being a pair of year and month number, both places have to be changed, and the reader has to work out that they describe the same thing.

I want one private function, calendarDays, that takes the set of days and returns the map for the calendar. The two-argument form of groupBy fits exactly: the first lambda gives the year and month key, and the second turns the day into a DateSlot. This replaces the groupBy, mapValues and map chain with a single call. The proxy can then be created with calendarDays(slotsByDate.keys), so the initial calendar and the loaded one come from the same rule applied to the same property.

That initial call is safe because of the declaration order. slotsByDate starts as emptyMap() and is declared before the proxy, so its keys are an empty set when the proxy is built. groupBy on an empty set returns an empty map, which equals the emptyMap passed today. calendarDays reads no other property, so calling it while the object is still being constructed does not depend on anything declared later. Moving slotsByDate below the proxy would break this, but there is no reason to do that.

For the rest of the block I separate the request from the use of its result. A private fetchSlots makes the service call with the same four arguments, and showSlots stores the grouped slots and then sets proxy.availableDates. fetchSlots has to be a suspend function if the service call suspends, which it probably does, since it runs inside a block started by launchWithLoader. The block itself becomes showSlots(fetchSlots()). The local called store disappears, which is welcome because it was used once and its name says little about paymentActions.

I considered a custom setter on slotsByDate that would refresh the calendar on every assignment. It would remove one more line, but slotsByDate is a public var, so an assignment from elsewhere would gain a side effect it does not have today. I also considered computing the calendar map directly from the slots, but several slots can fall on one day, and the calendar would then need its own deduplication. Starting from slotsByDate.keys already gives each day once.

As an example, take three slots: 31 May 2024 at 09:00, 31 May 2024 at 14:00 and 3 June 2024 at 09:00. Today slotsByDate gets two keys, 31 May with two slots and 3 June with one. availableDates then becomes a map from (2024, 5) to one DateSlot for 31 May and from (2024, 6) to one DateSlot for 3 June. With calendarDays the keys of slotsByDate are the same two days, and a single groupBy produces the same two entries, with toJavaLocalDate giving the same dates as the of call. If the answer holds no slots, both versions end with an empty map.

Order matters too, because the present comment says that days keep the order they arrive in. groupBy preserves encounter order for both keys and values, so months still appear in the order of their first day, and days within a month keep their relative order. I move that remark to the slotsByDate property, where it describes the data rather than one line of loading. Failure also behaves as before: if the request throws, showSlots is never reached, slotsByDate stays as it was, and the exception leaves the block in the same way.

Other code constructs this screen and works with it by its class name, so the constructor and the type of slotsByDate stay as they are, and the three new functions are private. A test should pin down the example above through slotsByDate and proxy.availableDates, including the single DateSlot for the day with two slots. It should also use days that arrive out of calendar order, to show that they are not sorted, and check that the calendar is empty before loading finishes.

@@ -16,6 +16,7 @@
 import com.misavo.models.returns.Slot
 import com.misavo.screens.account.returns.NewReturn.ReturnState.ReturnOrderState.ReturnProductsState.ReturnRefundState
 import kotlinx.datetime.LocalDate
+import kotlinx.datetime.toJavaLocalDate
 import pager.launchWithLoader
 
 /**
@@ -37,7 +38,7 @@
     @JvmField
     var selectedSlot: Slot? = null
 
-    /** The offered slots, by day. */
+    /** The offered slots, by day; the days keep the order they are offered in. */
     var slotsByDate: Map<LocalDate, List<Slot>> = emptyMap()
 
     /** The slots of the tapped day. */
@@ -59,24 +60,11 @@
         adapter.layout,
         validateButton.proxy,
         LambdaDispatcher(22, this),
-        emptyMap<Pair<Int, Int>, List<DateSlot>>(),
+        calendarDays(slotsByDate.keys),
     )
 
     init {
-        launchWithLoader(loader) {
-            val store = connectedConfState.paymentActions
-            val slots = store.returnServices.fetchSlots(
-                connectedConfState.connectedState,
-                connectedConfState.confState.country,
-                mode,
-                address,
-            ).slots
-            // Days keep the order DHL gives them in.
-            slotsByDate = slots.groupBy { it.startTimeInstant.date }
-            proxy.availableDates = slotsByDate.keys
-                .groupBy { it.year to it.monthNumber }
-                .mapValues { (_, days) -> days.map { DateSlot(java.time.LocalDate.of(it.year, it.monthNumber, it.dayOfMonth)) } }
-        }
+        launchWithLoader(loader) { showSlots(fetchSlots()) }
     }
 
     override fun release() {
@@ -85,6 +73,28 @@
         super.release()
     }
 
+    /** Requests the slots offered at [address] for [mode]. */
+    private suspend fun fetchSlots(): List<Slot> =
+        connectedConfState.paymentActions.returnServices.fetchSlots(
+            connectedConfState.connectedState,
+            connectedConfState.confState.country,
+            mode,
+            address,
+        ).slots
+
+    /** Keeps [slots] by day and offers those days in the calendar. */
+    private fun showSlots(slots: List<Slot>) {
+        slotsByDate = slots.groupBy { it.startTimeInstant.date }
+        proxy.availableDates = calendarDays(slotsByDate.keys)
+    }
+
+    /** [days] as the calendar takes them: by year and month number, in the order given. */
+    private fun calendarDays(days: Set<LocalDate>): Map<Pair<Int, Int>, List<DateSlot>> =
+        days.groupBy(
+            keySelector = { it.year to it.monthNumber },
+            valueTransform = { DateSlot(it.toJavaLocalDate()) },
+        )
+
     class ContinueState(private val button: StoreConfig) {
         fun update(enabled: Boolean) = button.setEnabled(enabled)
     }
